The data-file chooser lists everything in the contest data directory: backups, exported reports, stray text files and the program's own data files all look alike. Someone picking files to import or inspect can easily select something that is not a data file, and callers then have to sort that out themselves. Callers should be able to ask for a chooser that shows only data files (plus folders for navigation) and returns only data files. Callers that do not ask should get exactly what they get today. The rule for what counts as a data file should also be usable outside the dialog.

Today the chooser builds a multi-select `JFileChooser` rooted at `getDataDir()`, sets the prompt as the title, shows the open dialog and returns whatever `getSelectedFiles()` gives back. It sets no file filter, so the only entry in the chooser's filter list is the default "all files" one. The data directory mixes `.dat` files with anything else that lands there, and the dialog gives the user no cue about which files the program can read.

The need comes from the file's own job. This class owns `DATA_FILE_EXTENSION`, and every data filename it builds comes from `getRootDirFilename`, `getDataDirFilename` or `getFilenameForAlternateDataDir`, all of which append that extension. The chooser is the one place here that deals in data files without knowing about the extension. So the knowledge of which files are data files already lives in this class, and the chooser should use it.

For the switch I follow the pattern `getReportsDir` already uses: a trailing `boolean...` parameter, where only the first value counts and the default is false. Existing calls of the form `getFileChoices(prompt)` still compile and still behave the same, because the flag defaults to false and every new step is guarded by it. I keep the name and return type. I prefer this to a second, separately named method because the two would share almost all their code, and the varargs style is already established in this class.

With the flag set, the dialog gets a `FileNameExtensionFilter`. I register it with `addChoosableFileFilter` and select it with `setFileFilter`, so it is the active filter when the dialog opens. The "all files" entry stays in the list, which lets a user who really wants to look around still do so. That filter only hides folders it is told to hide, and `FileNameExtensionFilter` always accepts directories, so navigation still works. It wants the extension without its leading dot, so `DATA_FILE_EXTENSION.substring(1)` gives "dat". Deriving it from the constant, rather than writing "dat" again, keeps one source of truth.

A filter alone only shapes the listing. The user can switch to "all files" and pick `notes.txt`, and `getSelectedFiles()` would hand it back. A caller that asked for data files only should be able to rely on what it gets. So when the flag is set, the returned array is narrowed after the dialog closes. I do the narrowing with two plain loops, one to count and one to copy. That needs no new collection import, matches the plain style of the rest of the class, and keeps the order the chooser reported.

The membership test is pulled out into its own public static method that takes a `File`, because the same rule is useful outside the dialog. A caller walking a data directory, or checking a file handed in some other way, should apply the same rule the chooser does. It sits next to the other filename helpers, close to where `DATA_FILE_EXTENSION` is used.

The rule has to agree with the Swing filter, or the listing and the returned array disagree. `FileNameExtensionFilter` compares extensions without regard to case and needs a dot that is neither the first nor the last character. I match that. The check uses `regionMatches` with `ignoreCase` true against the end of the name, and it first rejects any name whose length is not greater than the extension's length. So a bare ".dat" is refused here, as the Swing filter refuses it, and names shorter than the extension never reach `regionMatches` with a negative offset. A null `File` returns false. The test looks only at the name and never touches the disk, as the current chooser code does not check existence either.

Take an example. The data directory "/opt/score/data/spring/" holds `pilots.dat`, `PILOTS_OLD.DAT`, `pilots.dat.bak` and `notes.txt`. Today the dialog lists all four, and choosing `notes.txt` together with `pilots.dat` returns both. With the flag set, the listing first shows `pilots.dat` and `PILOTS_OLD.DAT` plus any subfolders. `pilots.dat.bak` is hidden because its extension is "bak". If the user switches to "all files" and again selects `notes.txt` and `pilots.dat`, the returned array holds only `pilots.dat`.

If the user cancels, `getSelectedFiles()` gives an empty array, as it does today. The narrowing loops handle an empty array without trouble, so the caller still gets an empty array. When nothing selected passes the test, the result is also an empty array rather than null, so callers that already iterate over the result need no new check.

The description text shown in the chooser's filter list becomes a protected constant beside `DATA_FILE_EXTENSION`, built from it, so the label reads "Data files (*.dat)" and stays right if the extension ever changes. Keeping it protected keeps it within the IO family, which is where any subclass chooser would look for it.

Some nearby text also has to change. The comment above `showOpenDialog` says callers receive whatever `getSelectedFiles` reports, which is no longer true when the flag is set, so it gets corrected. The class header comment says the class offers a multi-select file chooser, and it gets a clause saying the chooser can be limited to data files. The new method gets a short comment of its own explaining the flag and the post-dialog narrowing. The import for `javax.swing.filechooser.FileNameExtensionFilter` is added beside the existing `JFileChooser` import.

I leave the rest of the chooser setup alone, including the redundant second `getDataDir()` call and `setCurrentDirectory`. Tidying it is not part of this feature, and it does not affect the result.

A test should pin down the pure rule, since the dialog itself is awkward to drive headless. It should check that `pilots.dat` and `PILOTS.DAT` are data files, and that `pilots.dat.bak`, `notes.txt`, `dat` and `.dat` are not. It should also check that a null argument gives false and that a path with folders, such as "/opt/score/data/spring/flights.dat", is judged by its final name only. The narrowing helper is private, so it is best exercised indirectly through the public rule. A check that calling the chooser without the flag still compiles covers compatibility for existing callers, which probably pass only a prompt today.

@@ -2,10 +2,10 @@
  * Shared static base for the program's readers and writers. It builds slash-normalized paths for
  * the startup directory, the current contest's data directory (data/<slug>/ under startup), the
  * reports directory and other contests' data directories. It also creates parent directories
- * before a write, offers a multi-select file chooser, writes the standard comment header at the
- * top of each XML file, and copies or reads resources bundled with the program. The contest slug
- * and report settings are read from Main's preference objects on every call, so paths follow
- * whichever contest is current.
+ * before a write, offers a multi-select file chooser that can be limited to the program's data
+ * files, writes the standard comment header at the top of each XML file, and copies or reads
+ * resources bundled with the program. The contest slug and report settings are read from Main's
+ * preference objects on every call, so paths follow whichever contest is current.
  */
 package score.io;
 
@@ -18,6 +18,7 @@
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 
@@ -41,6 +42,9 @@
 	
 	public static final String DATA_FILE_EXTENSION = ".dat";
 
+	// Text shown in the file chooser's filter list when a caller limits the dialog to data files.
+	protected static final String DATA_FILE_DESCRIPTION = "Data files (*" + DATA_FILE_EXTENSION + ")";
+
 	protected static final boolean HUMAN_READABLE = true;
 	
 	protected static final boolean AVOIDING_SUPERFLUOUS_WRITES = false;
@@ -201,6 +205,31 @@
 
 		return sb.toString();
 	}//getFilenameForAlternateDataDir()
+	
+	/*
+	 * Reports whether a file carries the program's data file extension. The comparison ignores
+	 * case, matching the file chooser's extension filter, so "pilots.DAT" counts as a data file.
+	 * Only the name is examined; the file need not exist.
+	 */
+	public static boolean isDataFile(File file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		
+		String name = file.getName();
+		int extLength = DATA_FILE_EXTENSION.length();
+		
+		// A name must have something before the extension, so a bare ".dat" is not a data file;
+		// the chooser's extension filter treats such a name the same way.
+		if (name.length() <= extLength)
+		{
+			return false;
+		}
+		
+		return name.regionMatches(true, name.length() - extLength, DATA_FILE_EXTENSION, 0, extLength);
+	}//isDataFile()
 	
 	public static String cleanse(String input)
 	{
@@ -236,26 +265,87 @@
 		
 	}//ensureDirectoryFor()
 	
-	public static File[] getFileChoices(String prompt)
-	{
+	/*
+	 * Shows a multi-select open dialog rooted at the current contest's data directory. Passing
+	 * true limits the listing to data files and drops any other file the user selects, for
+	 * instance after switching to the chooser's "all files" entry. Without the flag, or with
+	 * false, every file is listed and every selection is returned.
+	 */
+	public static File[] getFileChoices(String prompt, boolean...optionalDataFilesOnly)
+	{
+		boolean dataFilesOnly = false;
+		// As in getReportsDir, the varargs parameter lets callers omit the flag; only its first
+		// value is used, and it defaults to false.
+		if (optionalDataFilesOnly.length >= 1)
+		{
+			dataFilesOnly = optionalDataFilesOnly[0];
+		}
+		
 		String path = getDataDir();
 		JFileChooser chooser = new JFileChooser(path);
 		chooser.setDialogTitle(prompt);		
 		chooser.setMultiSelectionEnabled(true);
+		
+		if (dataFilesOnly)
+		{
+			// Folders stay visible so the user can still navigate. The chooser's "all files"
+			// entry remains in the list, but the data file filter starts out selected.
+			FileNameExtensionFilter filter = makeDataFileFilter();
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		
 		String dirname = getDataDir();
 		File dirobj = new File(dirname);
 		chooser.setCurrentDirectory(dirobj);
 				
 		// The dialog's return value is not checked; callers receive whatever getSelectedFiles
-		// reports.
+		// reports, narrowed to data files when the caller asked for data files only.
 		chooser.showOpenDialog(MainWindow.singleton);
 		
 		File[] files = chooser.getSelectedFiles();
+		
+		if (dataFilesOnly)
+		{
+			files = keepDataFiles(files);
+		}
 	
 		return files;
 		
 	}//getFileChoices()
+	
+	private static FileNameExtensionFilter makeDataFileFilter()
+	{
+		// FileNameExtensionFilter expects extensions without the leading dot and matches them
+		// regardless of case, so ".dat" is handed over as "dat".
+		String extension = DATA_FILE_EXTENSION.substring(1);
+		return new FileNameExtensionFilter(DATA_FILE_DESCRIPTION, extension);
+	}//makeDataFileFilter()
+	
+	private static File[] keepDataFiles(File[] files)
+	{
+		// Selections keep the order the chooser reported; an empty selection stays empty.
+		int count = 0;
+		for (File file : files)
+		{
+			if (isDataFile(file))
+			{
+				count++;
+			}
+		}
+		
+		File[] kept = new File[count];
+		int next = 0;
+		for (File file : files)
+		{
+			if (isDataFile(file))
+			{
+				kept[next++] = file;
+			}
+		}
+		
+		return kept;
+	}//keepDataFiles()
 	
 	/*===================================================================================
 	 * Support for writing the header comment for XML files
